When a screen finds there is no network, it shows "No internet connection" for a moment and then forgets about it. Nothing notices when the connection returns, so a screen that failed to load stays as it is until the user does something.

A screen that has reported a missing connection should tell the user "Back online" once the network is back, and should get one chance per outage to load its content again. This has to work if the network returns while the screen is in the background, and after a rotation. Screens that never reported an outage must stay silent.

Today noInternet() does one thing: it calls showError with "No internet connection". The call leaves no trace in the activity, so a moment later the screen cannot tell that it failed for lack of a network. Even if something announced that the network was back, the base class would not know whether this screen cared. So two things are missing: a memory of the failure, and a way to hear that the connection has changed.

The memory is a boolean, waitingForInternet, which noInternet() sets before it shows its message. The message itself keeps its text. The flag matters because a phone changes networks all the time, for instance when it moves from wifi to mobile data. A screen that announced every such change would be a nuisance. With the flag, only a screen that has told the user about an outage speaks up again, and it does so once.

For the listening part I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer interface, but it needs a minimum API level that would have to be checked, it reports on a background thread by default, and it can announce a network before that network becomes the active one. A receiver registered from the activity runs on the main thread, where a toast and a reload belong. The action is marked deprecated on recent platforms, but it still reaches receivers registered at run time, which is all I need.

I do not read the answer out of the broadcast. The broadcast is only a hint to look, and the decision comes from isNetworkConnected, the check in the companion object that asks ConnectivityManager and that the fragments' base also calls. That way the idea of being connected is the same when a screen gives up and when it recovers. Polling the existing check on a timer would also work, but it costs wakeups for something the system already announces.

A receiver that lives only between onStart and onStop misses whatever happens while the screen is stopped. A common case is a user who leaves the app to switch wifi on in the settings and then returns. So onStart also runs the check directly after registering. The system may deliver its last connectivity broadcast upon registration as well, which means that two checks can follow each other closely. That is harmless, because the first successful one clears the flag and the second returns at once.

Rotation is the other way to lose the wait, since the activity is rebuilt with a fresh flag. I store it in onSaveInstanceState and read it back in onCreate before getViewModel() is called. The position is deliberate: if anything later in the creation of the screen calls noInternet(), a restore placed after it could overwrite true with an old false. The bundle key carries a base_ prefix so that it is unlikely to collide with a key a subclass uses. Any subclass that overrides onSaveInstanceState itself has to take a non-null Bundle, which still has to be checked across the screens.

What the screen does on recovery is its own business, so the base offers an open onInternetRestored() that does nothing by default. I keep it separate from the toast: a subclass that overrides it to reload does not need to remember to call super for the user to see "Back online". Making it abstract would break every existing screen, such as the login and phone number ones, for something many of them probably do not need. A screen that already loads in onCreate may load twice after a rotation if the network came back in between, so an override should tolerate a repeated load.

The order inside the check matters. The flag is cleared before the toast and before onInternetRestored(), because a reload can fail again and call noInternet(), and that new wait must survive. Clearing afterwards would erase it. There is no tight loop either, since setting the flag never triggers a check by itself; the next look comes with the next broadcast or the next onStart.

Take a screen that calls noInternet() while offline. Under the present lines it shows the one toast, and when the network returns five minutes later nothing happens. Under the new lines the flag is true; a broadcast that arrives while isNetworkConnected still gives false changes nothing, and the first one where it gives true shows "Back online", calls onInternetRestored() and leaves the flag false. Now take a screen that never called noInternet() and sees the same two broadcasts: the flag is false, the check returns immediately, and the user sees nothing, just as today.

A test should pin down that one outage yields exactly one onInternetRestored() call, even when several connected broadcasts arrive, and that a screen without a prior noInternet() gets none. It should also cover the network returning between onStop and onStart, a recreation while offline, and an override that calls noInternet() again, after which the screen must still be waiting. The last case guards the order of clearing, which is the easiest part to break later.

@@ -1,13 +1,17 @@
 /*
  * Sets up a data-bound screen and gives subclasses the helpers behind the Navigator calls: a
- * connectivity check wrapped in a Single, toasts for failures, and a sign-out that clears stored
+ * connectivity check wrapped in a Single, toasts for failures, a call when a missing connection is
+ * back (onInternetRestored), and a sign-out that clears stored
  * preferences before opening the main screen. Subclasses supply the layout, the binding variable
  * id and the ViewModel. onCreate asks for the ViewModel before the layout exists, so getViewModel
  * must not read viewDataBinding.
  */
 package com.privivik.app.base
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.WindowManager
@@ -44,12 +48,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can call noInternet() and start a new wait.
+        waitingForInternet = savedInstanceState?.getBoolean(KEY_WAITING_FOR_INTERNET) ?: false
         val viewModel = getViewModel()
         viewDataBinding = DataBindingUtil.setContentView(this, getLayoutId())
         viewDataBinding.setVariable(getBindingVariable(), viewModel)
         // Runs the pending bindings at once, so the views show the ViewModel's values before the
         // first frame.
         viewDataBinding.executePendingBindings()
+    }
+
+    /**
+     * True from a noInternet() call until the connection is back. Kept in the instance state, so a
+     * rotation while offline does not end the wait.
+     */
+    private var waitingForInternet = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkInternetRestored()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the screen was stopped and not listening.
+        checkInternetRestored()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_INTERNET, waitingForInternet)
     }
 
     val versionName: String
@@ -72,8 +107,25 @@
         if (!message.isNullOrEmpty()) showError(message)
     }
 
+    /** Tells the user, and has the screen wait for the network to come back. */
     fun noInternet() {
+        waitingForInternet = true
         showError("No internet connection")
+    }
+
+    /**
+     * Called once per wait, on the main thread, when the network is back after noInternet().
+     * Override it to load again what could not be loaded; the base does nothing.
+     */
+    protected open fun onInternetRestored() {
+    }
+
+    private fun checkInternetRestored() {
+        if (!waitingForInternet || !isNetworkConnected(this)) return
+        // Cleared first: a reload that fails again calls noInternet(), and that wait must stay.
+        waitingForInternet = false
+        Toast.makeText(this, "Back online", Toast.LENGTH_SHORT).show()
+        onInternetRestored()
     }
 
     /** The token is no longer valid: the stored user goes and the main screen shows signed out. */
@@ -83,6 +135,8 @@
     }
 
     companion object {
+        private const val KEY_WAITING_FOR_INTERNET = "base_waiting_for_internet"
+
         fun isNetworkConnected(context: Context): Boolean {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // activeNetworkInfo is null when no network is active, and that counts as not
